The image binding always loads with the same grey placeholder and the same grey error drawable. A screen that wants a different look, such as an avatar silhouette while loading or its own failure picture, cannot get it from this binding. Let callers choose the placeholder and the error drawable separately on each binding, by drawable resource id, read back the ids in use, and return to the standard drawable by passing 0. Choosing a different drawable should show up on the next bind, restarting the load if necessary. Bindings that choose nothing must look and behave as they do today.

The load call in executeBindings resolves both drawables from fixed ids: DrawableRes.ic_placeholder_grey_48dp for the placeholder and DrawableRes.ic_placeholder_error_grey_48dp for the error state. Neither comes from a field, so nothing a caller does to the binding can alter them. The only per-binding input to that call is the URL. The need is therefore plain from the code: two of the three things that decide what the user sees are hard-wired at the point of use.

A caller could bypass the binding and run its own load on the image view, but that would compete with the one started here on the next bind. The binding owns the load, so the choice of drawables belongs in the binding too. I want it to follow the pattern that setImageUrl already sets: store the value, set a bit under the lock, request a rebind, and let executeBindings do the work once.

I take resource ids rather than Drawable objects. The present code already turns an id into a drawable through ContextDrawables.getDrawable with the image view's context, so keeping ids means that call stays the same and only its second argument varies. It also avoids handing one mutable Drawable instance to several bindings, and two ids can be compared cheaply, which matters for deciding whether anything changed.

The dirty bits need care. Today 0x1 means a new URL and 0x2 a full invalidation, and the load is gated by a mask of 0x3. If I only added a bit 0x4 for a new placeholder, then after an earlier bind has cleared the flags, a placeholder change alone would leave the flags at 0x4, and 0x4 & 0x3 is 0, so no load would start and the new drawable would never appear. The mask has to grow to 0xF to cover 0x4 for the placeholder and 0x8 for the error drawable.

With four bits and a mask that must stay in step with them, bare hex literals scattered over three methods become easy to get wrong. I give the bits names and build the mask from them. The two existing bits keep their values, because mDirtyFlags is a public field and something else may conceivably look at it. The comment in invalidateAll that speaks of the mask 0x3 would become false, so it has to be reworded, and so does the class comment that lists what triggers a load.

Changing a drawable on a binding that has already loaded restarts the load. The alternative is to store the id quietly and use it only when the next URL arrives. That is cheaper, but it would leave a view that currently shows the old error picture showing it indefinitely, which is exactly the case where someone swaps the error drawable. Restarting is also what a URL change does, so the rule stays simple: any new input leads to a fresh load on the next bind.

Because a restart is not free, the new setters return early when the id in effect does not change. setImageUrl sets its bit unconditionally, and I leave that alone, since setting the same URL again may be how some screens retry. For a drawable id there is no such use: the same id gives the same picture, so a reload would only cause flicker.

Passing 0 is the natural way to say no choice, since 0 is never a valid resource id on Android. Handing it to the lookup would most likely fail with a missing resource, so the setters translate 0 into the standard id before comparing and storing. On a fresh binding, setPlaceholderResId(0) resolves to ic_placeholder_grey_48dp, matches what is already stored, and does nothing. After a custom id it counts as a real change and brings the grey drawable back. The getters then always report an id that can be resolved, never 0.

A concrete case: a new binding gets the URL "a.png" and placeholder id 42. Under the present lines there is nowhere to put 42; the flags are 0x2 | 0x1 = 0x3, and the load runs with the two grey drawables. Under the new lines the flags are 0x2 | 0x1 | 0x4 = 0x7, and 0x7 & 0xF is non-zero, so one load runs with 42 as placeholder and the grey error drawable. If 42 is then set again, the setter returns before touching the flags. If the error id becomes 43 later, the flags are 0x8 and one more load runs with 42 and 43.

For a binding that never uses the new setters, the fields start at the two standard ids, so the load call receives the same arguments as now. Its flags can only be 0x1, 0x2 or both after construction, and each of those passes the wider mask just as it passes the old one. The program creates this binding with a component and a view, and that construction needs nothing new.

On threading, the id and its bit are written in the same synchronized block, and executeBindings copies both ids in the block where it takes the flags. That way a bind never clears the placeholder bit while using the previous id. If a setter runs just after that block, its bit survives for the following bind. The drawable lookup itself stays outside the lock, as it is now.

The new setters do not call notifyPropertyChanged, because that needs a BR id and these two values have none. They are plain methods for code that holds the binding, not layout variables. One consequence is worth knowing: the choice lasts as long as the binding object, so a binding reused for another list row keeps its drawables until they are set again. I think that is right, as rows of one kind want the same look, and 0 is there for the rest.

Tests should pin down that an untouched binding loads with the two standard ids, that a custom placeholder leaves the error id alone and the reverse, that a change after a completed bind makes hasPendingBindings true and leads to one new load with the stored URL, that repeating the current id leaves no pending bindings, and that 0 restores the standard id in the getter as well as in the load. Setting both ids and the URL before a single executeBindings call should give exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in an image view inside a FrameLayout, with placeholder and error
- * drawables. setImageUrl stores the URL and marks it dirty. executeBindings clears the flags and
- * starts the load whenever a new URL or a full invalidation is pending.
+ * drawables. Both drawables have defaults and can be replaced per binding with setPlaceholderResId
+ * and setErrorResId. The setters store their value and mark it dirty. executeBindings clears the
+ * flags and starts the load whenever a new URL, a new drawable or a full invalidation is pending.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
 
   public static final SparseIntArray sViewsWithIds = null;
 
+  // flag mapping
+  private static final long FLAG_IMAGE_URL = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  private static final long FLAG_PLACEHOLDER = 0x4L;
+  private static final long FLAG_ERROR = 0x8L;
+
+  // Any of these flags starts a new load on the next bind.
+  private static final long UPDATE_MASK =
+      FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL | FLAG_PLACEHOLDER | FLAG_ERROR;
+
   // views
   @NonNull
   public final FrameLayout frameLayout;
@@ -34,6 +45,11 @@
 
   // dirty flag
   public long mDirtyFlags = -1;
+
+  // drawable resource ids used for the load, never 0, guarded by this
+  private int placeholderResId = DrawableRes.ic_placeholder_grey_48dp;
+
+  private int errorResId = DrawableRes.ic_placeholder_error_grey_48dp;
 
   public ImagePlaceholderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills two slots: the FrameLayout root at 0 and the image view at 1.
@@ -69,9 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 marks a new URL and 0x2 a full invalidation. The update mask 0x3 covers both, so the
-      // first bind loads the current URL even if none was set.
-      mDirtyFlags = 0x2L;
+      // The update mask covers a full invalidation as well as each single value, so the first bind
+      // loads the current URL even if none was set.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -98,17 +114,66 @@
     // load on the next bind.
     this.imageUrl = imageUrl;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_IMAGE_URL;
     }
     notifyPropertyChanged(BR.imageUrl);
+    super.requestRebind();
+  }
+
+  public int getPlaceholderResId() {
+    synchronized (this) {
+      return placeholderResId;
+    }
+  }
+
+  /**
+   * Sets the drawable shown while the image loads. 0 restores the default. A different drawable
+   * restarts the load on the next bind; the one already in use changes nothing.
+   */
+  public void setPlaceholderResId(int resId) {
+    int newResId = resId != 0 ? resId : DrawableRes.ic_placeholder_grey_48dp;
+    synchronized (this) {
+      if (placeholderResId == newResId) {
+        return;
+      }
+      placeholderResId = newResId;
+      mDirtyFlags |= FLAG_PLACEHOLDER;
+    }
+    super.requestRebind();
+  }
+
+  public int getErrorResId() {
+    synchronized (this) {
+      return errorResId;
+    }
+  }
+
+  /**
+   * Sets the drawable shown when the image cannot be loaded. 0 restores the default. A different
+   * drawable restarts the load on the next bind; the one already in use changes nothing.
+   */
+  public void setErrorResId(int resId) {
+    int newResId = resId != 0 ? resId : DrawableRes.ic_placeholder_error_grey_48dp;
+    synchronized (this) {
+      if (errorResId == newResId) {
+        return;
+      }
+      errorResId = newResId;
+      mDirtyFlags |= FLAG_ERROR;
+    }
     super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int placeholderId;
+    int errorId;
     // flag synchronized block
     synchronized (this) {
+      // read the ids together with their flags
+      placeholderId = placeholderResId;
+      errorId = errorResId;
       // set flag
       dirtyFlags = mDirtyFlags;
       // reset flags
@@ -119,10 +184,10 @@
     // A null URL is passed unchanged to loadImageWithFallback.
     String imageUrl = this.imageUrl;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & UPDATE_MASK) != 0) {
       ImageBindings.loadImageWithFallback(imageView, -1, imageUrl
-          , /* placeholder  */ ContextDrawables.getDrawable(imageView.getContext(), DrawableRes.ic_placeholder_grey_48dp)
-          , /* error state */ ContextDrawables.getDrawable(imageView.getContext(), DrawableRes.ic_placeholder_error_grey_48dp)
+          , /* placeholder  */ ContextDrawables.getDrawable(imageView.getContext(), placeholderId)
+          , /* error state */ ContextDrawables.getDrawable(imageView.getContext(), errorId)
       );
     }
   }
